When the diagnostics are run as a MOTO test and the tester types in their own card, any non-empty text is accepted as the card number and as the expiry. A typo, a stray space, a number typed in groups, or an expiry such as 1325 goes straight into the test transaction. The failure then only shows up later as a confusing gateway response. Manually entered card details should be checked as they are typed. Grouping spaces and hyphens in the number should be tolerated. The prompt should repeat until the number and a YYMM expiry are well formed.

Today the manual-entry branch of getUserInputData is reached in two ways: either the configured card table is empty, or the tester answers the card menu with the own-card key. It then loops on ENTER_CARD_NUMBER while the read line equals the empty string, and does the same for ENTER_CARD_EXPIRY. There is no other check. The comment on the expiry loop says so outright: any non-empty text is accepted and the YYMM form is not checked. Whatever the tester typed is stored in UserData, exactly as typed, including leading or trailing blanks. It then goes to the summary message through Logger.maskCardNumber.

That is a real gap for a diagnostic tool. The point of the MOTO run is to find out whether the merchant's setup works. A result that fails because the tester mistyped one digit looks the same as a result that fails because the configuration is wrong. A card number typed as it is printed on the card, in groups of four separated by spaces, is probably rejected downstream as well. It probably also masks oddly, since the masking routine likely counts characters rather than digits. I want the collector to refuse obviously malformed input at the keyboard, where the tester can simply type it again.

What counts as well formed needs to be stated exactly. For the number I take out whitespace and hyphens first, because those are the usual ways people group card digits. What is left must be between 13 and 19 characters, all ASCII digits, and must pass the Luhn check. The length range covers the card schemes a payment gateway handles. The Luhn check catches single-digit typos and most swapped neighbours, and those are exactly the mistakes a tester makes. For the expiry I trim the line and require exactly four ASCII digits whose last two form a month from 01 to 12. That matches the YYMM form the existing comment already names.

I deliberately do not reject expiries in the past. A diagnostic run may well want to see how the gateway answers an expired card, and checking the date would need a clock. It would make the prompt behave differently depending on when it is run. Format, not validity of the card, is what belongs here.

The existing style of the method is to re-prompt silently. An unknown test type shows ENTER_TESTS_TYPE again, an empty merchant id shows ENTER_MERCHANT_ID again, and an unknown card key lists the cards again. I keep to that: an invalid number or expiry just shows the same prompt again. I do not invent a new conversation message. The message texts come from the DiagnosticMessage interface, which other code probably shares, and a message added only here would sit apart from all the others.

The code itself suggests a simpler alternative: widen the two while conditions in place, so each loop tests for validity instead of the empty string. But the number loop then has to carry both the raw line and the normalised digits, and the manual block grows further inside a method that is already long. Instead I move each prompt loop into its own small private method, readCardNumber and readCardExpiry. Each returns only a value that has been accepted. The manual block in getUserInputData shrinks to two setter calls.

The checks themselves go into static helpers that know nothing of the reader or the logger: normaliseCardNumber, isValidCardNumber and isValidCardExpiry. They are package-private so a test in the same package can call them directly, without feeding text through standard input. The length bounds become two named constants beside the existing key constants, so the 13 and 19 are not bare numbers inside the check.

Error handling does not change in shape. Both new read methods declare IOException and call br.readLine() on the reader built by newInputReader. That reader throws EOFException at the end of input, so running out of input in the middle of a re-prompt still lands in the existing catch. That catch writes USER_INPUT_ERROR and exits with status 1. Nothing can loop forever on a closed stream, because every pass through the loop reads a line.

Some cases at the edges need care. A line of only spaces used to count as a valid card number, because it is not equal to the empty string. Now it normalises to the empty string, fails the length test and re-prompts. A number with letters in it, such as 4111-1111-1111-111x, keeps the x after normalisation and fails the digit test. I compare against '0' and '9' rather than using Character.digit, so digits from other scripts are not quietly accepted. For the expiry, four digits are verified before Integer.parseInt is called on the last two, so the parse cannot throw. An expiry of 0000 fails on month zero.

To show the difference with values: suppose the tester enters "4111 1111 1111 1111" for the number and "1325" for the expiry. Today UserData gets "4111 1111 1111 1111", spaces included, and "1325". Under the new lines the number normalises to "4111111111111111". It is 16 digits long, and its Luhn sum is 30: the leading 4 doubles to 8, the seven other doubled ones give 14, and the eight undoubled ones give 8. So it is accepted and stored as the bare digits. The expiry "1325" has month 25, so ENTER_CARD_EXPIRY is shown again. If the tester then types " 2512 ", it is trimmed to "2512" and accepted.

A second example: "4111111111111112" is accepted today. Under the new lines its Luhn sum is 31, so the number prompt repeats. This is the mistyped last digit that would otherwise have shown up only as a declined test transaction.

What a caller notices is confined to the manual path. PaymentClientDiagnostics still constructs the collector the same way and calls getUserInputData the same way. It gets a UserData back as before, but in the manual case the card number now holds digits only and the expiry has been trimmed. The SSL path is untouched and still returns right after the merchant id with empty card fields. A card chosen from the configured table still takes cardInfo[2] and cardInfo[3] as they are. I leave those stored values alone, because they come from system data that someone set up on purpose. SSLTest only uses newInputReader, which does not change.

Three comments have to be mended. The comment on the expiry loop, which said the YYMM form is not checked, goes away along with the loop. The Javadoc of getUserInputData gains a sentence saying that manual entries are re-prompted until they are well formed. The class comment, which lists the fields collected, also gets a short mention that manually entered card details are checked.

A test should pin down several things. isValidCardNumber should accept a known good number such as 4111111111111111 and reject the same number with its last digit changed. It should accept 13 and 19 digit numbers that pass Luhn, and reject 12 and 20 digit ones whatever their checksum. It should reject any non-digit character. normaliseCardNumber should turn "4111-1111 1111-1111" into the bare sixteen digits and leave letters in place. isValidCardExpiry should accept 2501 and 2512, reject 2500 and 2513, and reject three- or five-character input and input with letters. A test driving getUserInputData through a substituted standard input would also confirm that an invalid line followed by a valid one yields the valid value, and that end of input during a re-prompt still ends in the error path.

@@ -10,13 +10,19 @@
 /**
  * UserDataCollector collects the following user
  * input data: test type, merchant id, card number,
- * and card expiry date
+ * and card expiry date. A card number and expiry
+ * typed in by the user are checked for their form
+ * before they are accepted.
  */
 public class UserDataCollector implements DiagnosticMessage {
 	private static final String MOTO_KEY = "1";
 	private static final String SSL_KEY = "2";
 	private static final String OWN_CARD_KEY = "Z";
 
+	// Shortest and longest card numbers accepted on manual entry.
+	private static final int MIN_CARD_NUMBER_LENGTH = 13;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
 
 	private Logger m_log;
 	private SystemData m_sysData;
@@ -29,6 +35,7 @@
 	/**
 	 * Prompts on standard input until each field is given. SSL returns right after the merchant id
 	 * with empty card fields and logs no summary; MOTO goes on to card selection or manual entry.
+	 * A manually entered card number and expiry are prompted for again until they are well formed.
 	 */
 	public UserData getUserInputData() {
 		UserData userData = new UserData();
@@ -101,20 +108,8 @@
 
 
 			if (enterCardInfo) {
-				String cardNumber = "";
-				while (cardNumber.equals("")) {
-					m_log.writeConversation(ENTER_CARD_NUMBER);
-					cardNumber = br.readLine();
-				}
-				userData.setCardNumber(cardNumber);
-
-				String cardExpiry = "";
-				while (cardExpiry.equals("")) {
-					m_log.writeConversation(ENTER_CARD_EXPIRY);
-					// Any non-empty text is accepted; the YYMM form is not checked here.
-					cardExpiry = br.readLine();
-				}
-				userData.setCardExpiry(cardExpiry);
+				userData.setCardNumber(readCardNumber(br));
+				userData.setCardExpiry(readCardExpiry(br));
 			}
 
 		} //try
@@ -127,6 +122,34 @@
 		m_log.writeMessage(COLLECTED_USER_DATA,
 						   new String[] {userData.getTestType(), userData.getMerchantId(), Logger.maskCardNumber(userData.getCardNumber()), userData.getCardExpiry()});
 		return userData;
+	}
+
+	/**
+	 * Prompts until the entry, once whitespace and hyphens are taken out, is a card number
+	 * of valid length and checksum, and returns the digits alone.
+	 */
+	private String readCardNumber(BufferedReader br) throws IOException {
+		while (true) {
+			m_log.writeConversation(ENTER_CARD_NUMBER);
+			String cardNumber = normaliseCardNumber(br.readLine());
+			if (isValidCardNumber(cardNumber)) {
+				return cardNumber;
+			}
+		}
+	}
+
+	/**
+	 * Prompts until the trimmed entry is a YYMM expiry with a month from 01 to 12,
+	 * and returns it trimmed.
+	 */
+	private String readCardExpiry(BufferedReader br) throws IOException {
+		while (true) {
+			m_log.writeConversation(ENTER_CARD_EXPIRY);
+			String cardExpiry = br.readLine().trim();
+			if (isValidCardExpiry(cardExpiry)) {
+				return cardExpiry;
+			}
+		}
 	}
 
 	/**
@@ -143,4 +166,65 @@
 			}
 		};
 	}
+
+	/**
+	 * Takes out the whitespace and hyphens often used to group card digits;
+	 * every other character is kept.
+	 */
+	static String normaliseCardNumber(String input) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True if the number is 13 to 19 ASCII digits and passes the Luhn check.
+	 */
+	static boolean isValidCardNumber(String cardNumber) {
+		int length = cardNumber.length();
+		if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = length - 1; i >= 0; i--) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * True if the expiry is four ASCII digits in YYMM form with a month from 01 to 12.
+	 * Whether the date has passed is not checked.
+	 */
+	static boolean isValidCardExpiry(String cardExpiry) {
+		if (cardExpiry.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = cardExpiry.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(cardExpiry.substring(2));
+		return month >= 1 && month <= 12;
+	}
 }
